In the termination creation dialog, a double click can create terminations the user never asked for. Any double click over the list counts as long as something is selected. That includes one in the blank space under the last candidate, one with another mouse button, a Ctrl double click that has just deselected the row under the pointer, and one made while OK is disabled. A double click should start creation only when both left clicks land on the same candidate, that candidate is selected and OK is available. This matters because the dialog provisions ports immediately and then closes.

The double click is meant as a shortcut for OK: the comment in the mouse listener says that a double click on a row executes the ok button. The condition below it checks something looser. It asks only whether the click count is 2 and whether termList.getSelectedValue() is non-null. Nothing in it looks at where the pointer is, which button was pressed, or whether OK can be pressed at that moment.

The cost of a false positive is high here. ok() takes every selected value from the list and goes on to create terminations, and there is no confirmation step between the click and the call. A stray double click therefore changes the equipment, and the user has to find and undo the result afterwards.

The first hole is blank space. JList.locationToIndex returns the closest row, not strictly the row under the point, and the standard list UI uses that answer when it handles a press. With three short candidates in a list that asks for ten visible rows, a press well below the third row selects the third row. After two such clicks getSelectedValue() is the third candidate, so the present condition is true and ok() runs for a port the user never pointed at.

The second hole is the mouse button. MouseAdapter.mouseClicked is delivered for every button, while the standard list UI changes the selection only for the left one. If row 0 is selected and the user double clicks row 2 with the right button, the selection stays on row 0 and the present condition is true. The termination is created for row 0, although the pointer is on row 2.

The third hole is the toggle key. With row 0 selected, a Ctrl double click on row 2 adds row 2 on the first press and takes it out again on the second. When the click event with count 2 arrives, getSelectedValue() returns the candidate at row 0, so ok() runs for row 0 alone. The row the user double clicked is exactly the one that gets nothing.

The fourth hole is the button state. setFinishEnabled(false) disables okButton, but the listener never consults it, so a double click still goes through. I know that the creation pane in the other source tree calls setFinishEnabled according to whether its selection is empty, so the state of OK is used as a gate. A shortcut for a button should not work when the button itself does not.

The condition I want is therefore positive: the event is the second click of the left button, the point lies inside a cell, that cell is the one where the first press landed, its row is selected, and okButton is enabled. The old null check on the selected value needs no separate place, because a selected row under the pointer already implies a selection that is not empty.

To find the row under the pointer I keep locationToIndex and then confirm the answer with getCellBounds for that single row. If the bounds do not contain the point, the result is -1. An empty list already gives -1 from locationToIndex, and I treat null bounds the same way. Comparing the point with the bounds of the last row would also catch the blank space, but asking about the returned cell is more direct and does not depend on how the rows are laid out.

Comparing the two clicks needs a little state. Two quick clicks near the border of two rows can be counted as a double click even though they fall on different candidates, and then it is unclear which one was meant. I record the row on the press whose click count is 1, not on the click event, because a small movement of the mouse can suppress the first mouseClicked while the press always arrives. A first press with another button records -1, which can never match a real row.

That state is the reason for a small named inner class instead of a longer anonymous one in getListPanel. It has to be an inner class and not a static one, since it calls ok() on the enclosing dialog. I know that OscTermCreationDialog overrides ok(), and the call still dispatches to that override exactly as the anonymous listener does. The row lookup sits beside ok() as a private method, so subclasses gain nothing they could clash with.

I considered creating only the clicked candidate on a double click, without regard to the rest of the selection. That would alter a case that works today: a Shift double click at the end of a range passes the whole range to ok(), and the row under the pointer belongs to it. I also considered refusing every double click with a modifier key, but that breaks the same case. Requiring the clicked row to be selected rejects the harmful Ctrl case and leaves the range alone.

Putting the checks into ok() itself would be wrong. That method has no mouse event to examine, it is overridden in at least one dialog, and it has to keep serving the OK button unchanged. The gate belongs in the handler, ahead of the call. Reading okButton there relies on subclasses having created it, which the description of getButtonPanel already demands. I extend that description, and those of setFinishEnabled and ok(), so that the dependency is stated where a subclass author looks.

Worked through with values, the blank space case with three rows gives locationToIndex 2, but the bounds of row 2 do not contain the point, so the lookup returns -1 and nothing happens. For a plain left double click on row 1, the first press records 1, the second click finds 1 again, the row is selected, and with OK enabled ok() runs as before. In the Ctrl example the row is 2 both times, but isSelectedIndex(2) is false, so row 0 is left untouched.

A test can build a small concrete dialog that counts calls to ok() and send it press and click events. It should pin down one call for a plain double click on a row and one for a Shift range, and none for the blank area, the right button, a row that Ctrl has deselected, presses on two different rows, or a disabled OK. An empty candidate list deserves a case too, since the lookup must answer -1 there without failing. The selection has to be set through real presses or explicitly, because the handler reads it and never changes it.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more termination candidates from a sorted list and create a
  * termination for each, optionally setting an admin state on the new ports. initContentPane takes
  * the connection model, fills the list from its candidates and adds the subclass's button panel.
- * OK or a double click runs ok(), which turns the radio-button choice into an admin-state code and
- * passes the selection to createTerms. createTerms calls the subclass's createTermination for each
+ * OK, or a left double click on a selected candidate while OK is enabled, runs ok(), which turns
+ * the radio-button choice into an admin-state code and passes the selection to createTerms. Other
+ * double clicks over the list create nothing. createTerms calls the subclass's createTermination for each
  * entry, sorts the results into created and failed lists and hands them to
  * AbstractTermPane.handleFailures before the dialog is disposed.
  */
@@ -29,6 +30,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -44,6 +47,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 public abstract class AbstractTermCreationDialog extends UDialog implements ActionListener, ListSelectionListener {
@@ -104,22 +108,16 @@
     termList.setCellRenderer(renderer);
     termList.setVisibleRowCount(10);
     termList.addListSelectionListener(this);
-    termList.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseClicked( final MouseEvent anEvent ) {
-        // make it so if double click on a row,ok button will get executed
-        if ((anEvent.getClickCount() == 2) && (termList.getSelectedValue() != null)) {
-          ok();
-        }
-      }
-    });
+    // make it so if double click on a row,ok button will get executed
+    termList.addMouseListener(new CandidateClickHandler());
 
     return new UScrollPane(termList);
   }
 
   /**
    * Subclasses build the button row here and must create okButton and the asIs, toIS, OOStoAINS
-   * and OOStoMT radio buttons, since setFinishEnabled and ok() dereference them.
+   * and OOStoMT radio buttons, since setFinishEnabled and ok() dereference them. A double click in
+   * the list also reads okButton, to find out whether OK is available.
    */
   protected abstract JPanel getButtonPanel();
 
@@ -132,7 +130,10 @@
   public void setNextEnabled( final boolean enabled ) {
   }
 
-  /** OK finishes this dialog. */
+  /**
+   * OK finishes this dialog. A double click on a candidate stands for OK, so it is ignored as
+   * well while OK is disabled.
+   */
   public void setFinishEnabled( final boolean enabled ) {
     okButton.setEnabled(enabled);
   }
@@ -206,6 +207,27 @@
     AbstractTermPane.handleFailures(this, terminationType, "create", created, failed, setAdminStateOk, renderer);
   }
 
+  /**
+   * Finds the candidate row that is drawn at a point of the list.
+   *
+   * @param point a position in the coordinates of termList
+   * @return the index of the row, or -1 if no row covers the point
+   */
+  private int rowAt( final Point point ) {
+    // locationToIndex gives the closest row, so a point in the blank space below the last
+    // candidate has to be told apart by the bounds of the cell.
+    final int row = termList.locationToIndex(point);
+    if (row == -1) {
+      return -1;
+    }
+    final Rectangle cell = termList.getCellBounds(row, row);
+    return ((cell != null) && cell.contains(point)) ? row : -1;
+  }
+
+  /**
+   * Creates the terminations for all selected candidates and closes the dialog. Runs for the OK
+   * button and for a double click that CandidateClickHandler accepts.
+   */
   protected void ok() {
     final Object[] candidates = termList.getSelectedValues();
     // -1 leaves the admin state alone, both when asIs is selected and when none of the other three
@@ -228,5 +250,47 @@
     dispose();
   }
 
+  /**
+   * Lets a double click on a candidate stand for OK. The terminations are created at once, so the
+   * double click counts only if it clearly points at a candidate that is about to be used.
+   */
+  private class CandidateClickHandler extends MouseAdapter {
+    /**
+     * Row under the first press of a possible double click; -1 if that press hit no row or was
+     * not made with the left button.
+     */
+    private int firstPressRow = -1;
+
+    @Override
+    public void mousePressed( final MouseEvent anEvent ) {
+      // The press is recorded rather than the click, because a slight movement of the mouse can
+      // suppress the first click event.
+      if (anEvent.getClickCount() == 1) {
+        firstPressRow = SwingUtilities.isLeftMouseButton(anEvent) ? rowAt(anEvent.getPoint()) : -1;
+      }
+    }
+
+    @Override
+    public void mouseClicked( final MouseEvent anEvent ) {
+      if (isCreationRequest(anEvent)) {
+        ok();
+      }
+    }
+
+    private boolean isCreationRequest( final MouseEvent anEvent ) {
+      if ((anEvent.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(anEvent)) {
+        return false;
+      }
+      // Both clicks have to hit the same candidate.
+      final int row = rowAt(anEvent.getPoint());
+      if ((row == -1) || (row != firstPressRow)) {
+        return false;
+      }
+      // A Ctrl double click can leave the row deselected while other rows stay selected; ok()
+      // would then create terminations for those others only.
+      return termList.isSelectedIndex(row) && okButton.isEnabled();
+    }
+  }
+
   protected static final SDebug db = new SDebug( "TermCreationDialog");
 }
